The load test only cleans up when everything goes right. If handing a task to the pool fails, or main is interrupted while waiting for a permit, main prints the stack trace and returns. The worker pool is never stopped, so the process probably never exits, and the Berkeley store is never closed. A refused task also keeps the permit taken for it. Every exit from main should stop the pool, let writes already in progress finish, and close the store. An aborted run should say how far it got instead of ending silently.

Today main does all of its work inside one try block. It builds the request entries, takes a semaphore permit for each one and passes a ThreadTask to threadPoolExecuter. After the loop it takes back all numberOfThreads permits, calls threadPoolExecuter.shutdown(), measures the time, calls db.shutdown() and prints "Time Taken". The catch at the end only calls printStackTrace. So pool shutdown and store shutdown happen only on the success path. Any exception from the loop or from the final acquire skips both.

There are two ways out of the loop early. SEMAPHORE.acquire() and SEMAPHORE.acquire(numberOfThreads) can throw InterruptedException. threadPoolExecuter.execute can throw a RuntimeException, most obviously RejectedExecutionException. In both cases main leaves the try block while up to numberOfThreads tasks may still be queued or running. The pool was built with equal core and maximum sizes and the default core timeout behaviour, so its core threads stay alive once started. The threads come from DefaultThreadFactory and are probably not daemon threads, so they keep the JVM running. The store is left open with writes possibly still in flight against it.

The execute failure has a second problem. The permit is taken before execute. It is normally given back in the finally block of ThreadTask.run. A task the pool refuses never runs, so its permit is never given back. Within this run that only matters because the semaphore's count would be off by one. But it breaks the invariant that the javadoc on SEMAPHORE describes, and it would make any later wait for all permits hang.

Take an example where execute throws on iteration i = 5000. Under the present lines, permits for tasks 0 to 4999 come back as those tasks finish, but the permit for 5000 is lost. The stack trace is printed, main returns, and the process keeps running with 100 idle pool threads and an open store. Under the new lines, the permit for 5000 is released at once and the exception is rethrown. The shutdown logic then stops the pool, waits for the tasks that were queued or running, closes the store, and prints "Aborted after 5000 of 9000000 tasks were submitted".

For the fix, I move the pool and store shutdown into a finally block around the whole body of main. That block calls a small private static helper so the ordering is written down in one place. I also wrap the execute call in its own try. If it throws a RuntimeException, the permit taken just before is released and the exception is rethrown. The same failure still reaches the outer catch and is printed as before. I do not catch InterruptedException or the execute failure and try to carry on. A load test that cannot submit work should stop, not keep hammering a broken pool.

The helper cannot simply reuse the current sequence of shutdown() followed by db.shutdown(). On the success path that sequence is safe only because main has already won back all permits, so every task has finished. On an aborted path that guarantee is gone. Closing the store while a task is inside db.addRecord would make that write fail, or worse. So the helper calls shutdown(), which lets already queued tasks run but accepts no new ones. It then loops on awaitTermination(60, TimeUnit.SECONDS) and prints how many tasks are still active each time the wait runs out. Only after that does it close the store. On the success path the pool is already idle, so the wait returns at once and nothing changes in practice.

I considered shutdownNow() as the first step on failure, because it is faster. It interrupts threads that may be in tps.sleepToMatchThroughput or in the middle of a BDB write, and it drops queued tasks. Their permits would then never come back. That is harsher than needed when at most numberOfThreads tasks can be outstanding. I use shutdownNow only if the wait itself is interrupted. In that case the helper also restores the interrupt flag and prints the trace, then still closes the store. At that point someone is actively trying to stop the process, and leaving the environment open is worse.

db.shutdown() goes inside its own try with catch (Exception e) and printStackTrace. It is called from a finally block now, and a throw there would replace the original exception from the loop. That would hide the real cause. Catching Exception compiles whether or not the method declares checked exceptions. There is one visible difference on the success path: if closing the store fails, the trace is printed and "Time Taken" is still printed afterwards. Before, the throw skipped that line.

To keep the reported time meaning what it means today, I compute timeTaken inside the try, right after "Iterations completed..." is printed and the completed flag is set. Today it is measured after pool shutdown but before store shutdown. Pool shutdown is immediate once all permits are back, so the value is the same apart from noise. startTime, timeTaken, a submitted counter and the completed flag move above the try so the code after the finally can read them. The "Time Taken" message is printed after the finally only when completed is true, with the same text and the same whole-second division. Otherwise an "Aborted after N of numberOfIterations tasks were submitted" line is printed. submitted is incremented only after execute returns, so N counts tasks the pool actually accepted.

Several comments have to follow the change. The SEMAPHORE javadoc gains a note that main gives the permit back itself when the pool refuses a task. The comment on the final acquire notes that on a failure path the waiting is done during shutdown instead. The pool declaration gets a comment saying it must be shut down on every exit because its core threads keep the JVM alive. The class javadoc states that the pool and the store are always closed, including when the run fails part way. The comment in ThreadTask.run about the final acquire blocking forever stays true as written.

The edge cases are these. An interrupt during the last acquire(numberOfThreads) leaves completed false, so the run reports as aborted after numberOfIterations submissions, which is accurate. The helper then waits for the few remaining tasks. An exception thrown by the LoadTestDPL constructor or by StringUtil before any submit leaves submitted at 0, and the helper shuts down an idle pool straight away. Exceptions inside ThreadTask are already caught there and still release their permit, so they do not abort main and are not counted as an abort.

A test should pin down three things. First, an execute that throws RejectedExecutionException gives its permit back, so availablePermits returns to numberOfThreads once all tasks finish. Second, after main returns on a failure path, threadPoolExecuter.isTerminated() is true and db.shutdown() has been called. Third, a normal run still prints "Iterations completed..." followed by the unchanged "Time Taken" line.

@@ -16,7 +16,8 @@
 
 /**
  * Load test that writes numberOfIterations random HttpRequest entries to a BDB store from a fixed
- * thread pool, printing the record count and throughput as it goes.
+ * thread pool, printing the record count and throughput as it goes. The pool and the store are
+ * closed on every exit from main, also when the run fails part way.
  */
 public class LoadTestDPL implements Serializable {
 	
@@ -31,10 +32,13 @@
 	/**
 	 * One permit per pool thread. main takes a permit before each submit, so at most
 	 * numberOfThreads tasks are queued or running and the unbounded LinkedBlockingQueue stays
-	 * short.
+	 * short. If the pool refuses a task, main gives the permit back itself, because that task
+	 * never runs to release it.
 	 */
 	final static Semaphore SEMAPHORE = new Semaphore(numberOfThreads);
 	
+	// Must be shut down on every exit from main: its core threads do not time out and would
+	// otherwise keep the JVM running.
 	static ThreadPoolExecutor threadPoolExecuter = new ThreadPoolExecutor(
 			numberOfThreads, numberOfThreads, 60, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(
@@ -83,13 +87,16 @@
 	} // end of ThreadTask
 	
 	public static void main(String args[]) {
+		long startTime = System.currentTimeMillis();
+		long timeTaken = 0;
+		int submitted = 0;
+		boolean completed = false;
 		try {
 			
 			// start the loop and simultaneously release a thread for each 
 			// permit that is available.
 			// if all threads are exhausted it will wait until new semaphores 
 			// are available before creating new threads.
-			long startTime = System.currentTimeMillis();
 			LoadTestDPL loadTest = new LoadTestDPL();
 			for (int i = 0; i < numberOfIterations; i++) {
 				
@@ -107,24 +114,64 @@
 				obj.setExpiryTimestamp(cal.getTime());
 				
 				SEMAPHORE.acquire(); // wait to acquire a semaphore
-				threadPoolExecuter.execute(loadTest.new ThreadTask(obj, i));
+				try {
+					threadPoolExecuter.execute(loadTest.new ThreadTask(obj, i));
+				} catch (RuntimeException e) {
+					// the task never runs, so the permit taken for it has to be returned here
+					SEMAPHORE.release();
+					throw e;
+				}
+				submitted++;
 
 			}
 		
 			System.out.println("Aquiring all semaphores...");
 			// Succeeds only once every task has released its permit, so all writes are finished
-			// before the pool and the database are shut down.
+			// before the pool and the database are shut down. If main fails before this point,
+			// the wait for outstanding tasks happens in shutdownPoolAndDatabase instead.
 			SEMAPHORE.acquire(numberOfThreads);
 			System.out.println("Iterations completed...");
-			
-			threadPoolExecuter.shutdown();
-			long timeTaken = System.currentTimeMillis() - startTime;
-			db.shutdown();
-			System.out.println("Time Taken: " + timeTaken / 1000 + "secs");
+			completed = true;
+			timeTaken = System.currentTimeMillis() - startTime;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, so a failed submit or an interrupted acquire no longer leaves
+			// the pool threads running and the store open.
+			shutdownPoolAndDatabase();
+		}
+		
+		if (completed) {
+			System.out.println("Time Taken: " + timeTaken / 1000 + "secs");
+		} else {
+			System.out.println("Aborted after " + submitted + " of "
+					+ numberOfIterations + " tasks were submitted");
 		}
 	} 
 	
+	/**
+	 * Stops the pool and then closes the database. Tasks already handed to the pool are left to
+	 * finish first, because closing the store under a running write would fail that write. If the
+	 * wait is interrupted, the running tasks are interrupted too and the store is still closed.
+	 */
+	private static void shutdownPoolAndDatabase() {
+		threadPoolExecuter.shutdown();
+		try {
+			while (!threadPoolExecuter.awaitTermination(60, TimeUnit.SECONDS)) {
+				System.out.println("Waiting for " + threadPoolExecuter.getActiveCount()
+						+ " running tasks to finish...");
+			}
+		} catch (InterruptedException e) {
+			threadPoolExecuter.shutdownNow();
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		try {
+			db.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
